The withdrawal approval screen hides bad input. If the amount is absent or has the wrong type, it silently becomes 0.0. An address or memo of the wrong type is treated as absent. A missing asset crashes with a bare cast failure that does not name the argument. People approve real withdrawals here, so a wrong summary is worse than a clear failure. Opening the screen without an amount or asset, or with a wrongly typed withdrawal field, should fail at once with an IllegalArgumentException naming the argument, without its value. Absent address, memo and network stay allowed.

The values in onCreate describe a withdrawal that the user is about to approve, yet they are read with three different attitudes to bad input. amount falls back to 0.0, address falls back to an empty string, and asset is cast without any fallback. Only the asset case stops the screen, and it does so with an exception that says nothing about the argument at fault.

The cause of the silent cases is how Bundle behaves. getDouble returns 0.0 when the key is missing, and it also returns 0.0 when the stored value is not a Double. getString likewise returns null for a value that is not a String. A typo in a key or a wrong put method therefore looks exactly like an argument that was deliberately left out. Android may write a warning to the system log for the type mismatch, but the screen carries on regardless.

Suppose the bundle holds the text "0.5" under amount and a valid asset. Today getDouble gives 0.0, so onCreate finishes and amount is 0.0, which is a plausible but wrong value. With the type checked, onCreate throws an IllegalArgumentException whose message is: WithdrawalApprovalFragment argument "amount" must be Double but is String. If the key is absent, the message ends with: is missing, expected Double.

The memo is the less obvious example. If a caller stores the integer 12345 under memo with putInt, getString returns null today, and the memo is indistinguishable from one that was never given. For some coins a lost memo matters as much as a wrong address. After the change the same bundle fails with a message saying that memo must be String but is Integer. A memo that is really absent still gives null.

The fragment is a poor place to rely on callers being careful, because nothing checks the arguments at compile time. WithdrawalStateObserver creates it with the plain no-argument constructor, so the arguments have to be attached separately. I expect that it already supplies a Double amount and an Asset under these keys, but that should be checked before this goes in, because an omission that was tolerated until now becomes a crash for amount.

I want two small reading functions rather than a check written out for every field. optionalArgument returns null for an absent key and throws for a value of the wrong type, and requiredArgument builds on it by also rejecting null. Both are inline with a reified type parameter, so the type test and the type name in the message come from the same T. I use javaObjectType for the name because the plain Java class of Double is the primitive, which would print as double in lower case. An alternative is to keep getDouble and add containsKey, but that catches only the missing key and still turns a wrongly typed amount into 0.0.

I also consider closing the screen quietly when the input is bad. That would need a message for the user, and it would hide a programming mistake in the calling code from the developer who made it. Missing or mistyped arguments are not something the user can correct, so throwing is the better fit. The screen already throws for a missing asset, so this makes an existing policy consistent and its message useful. The exception type for asset does change, from the cast's NullPointerException or ClassCastException to IllegalArgumentException, and a wrongly typed network changes from ClassCastException in the same way. Code that catches those specific types around a lifecycle callback is very unlikely.

Not every field should become mandatory. The existing comment says that network is optional, and address already has an empty fallback. There may be withdrawals that legitimately carry no address, so I keep that fallback and only reject a value that is not a String. description is text for display only, so it keeps its tolerant read. An amount that is explicitly 0.0 is also still accepted, because deciding which amounts are valid is a different question from whether an amount was supplied.

The message must help a developer without leaking the withdrawal into crash reports. It therefore contains the key, the expected type and the actual type, but never the value. Both failures go through argumentError in the companion object, so that rule is kept in one place. The comments on amount and asset describe the old defaults and the old cast, so they have to be replaced, and the header comment should mention the new failure as well.

A test should first pin down that a complete bundle, and one without address, memo and network, still pass onCreate. It should then check that a missing amount, a missing asset and no arguments at all each throw an IllegalArgumentException. With no arguments the error names amount, because amount is read before asset. Finally, a String amount and an integer memo should produce messages with both type names, and the stored value should not appear in either message.

@@ -5,6 +5,9 @@
  * passes that to the child in its arguments bundle. The child's callbacks flow upward. A login
  * response is relayed to this fragment's own onLoginResponse and then closes the screen. A ready
  * steps fragment is shown through the parent fragment manager.
+ *
+ * The amount and the asset are required arguments. onCreate throws IllegalArgumentException when one
+ * of them is missing, or when any withdrawal field has the wrong type.
  */
 package com.milarex.exchange.ui.withdrawal.approval
 
@@ -51,28 +54,55 @@
         get() = EmptyViewModel::class
 
     companion object {
+        /**
+         * The message names the argument at fault but never its value, because the values describe a
+         * user's withdrawal and the message may end up in a crash report.
+         */
+        private fun argumentError(key: String, problem: String) =
+            IllegalArgumentException("WithdrawalApprovalFragment argument \"$key\" $problem")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("title")
         description = arguments?.getString("description") ?: ""
-        // Bundle.getDouble returns 0.0 for a missing key, so amount is 0.0 whether the key or the
-        // whole arguments bundle is absent.
-        amount = arguments?.getDouble("amount") ?: 0.0
-        // Unlike the other fields, asset has no fallback: missing arguments or a missing key make
-        // this cast throw, so callers must pass an Asset.
-        asset = arguments?.getSerializable("asset") as Asset
-        address = arguments?.getString("address") ?: ""
-        memo = arguments?.getString("memo")
+        // The user approves the withdrawal on the basis of amount and asset, so neither has a
+        // fallback: callers must pass a Double and an Asset.
+        amount = requiredArgument<Double>("amount")
+        asset = requiredArgument<Asset>("asset")
+        // The remaining fields may be absent, but a value of the wrong type is still an error and
+        // is not mistaken for an absent one.
+        address = optionalArgument<String>("address") ?: ""
+        memo = optionalArgument<String>("memo")
         // Network is optional; when absent it stays null and becomes an empty string in the
         // Metadata built in onViewCreated.
-        network = arguments?.getSerializable("network") as Network?
+        network = optionalArgument<Network>("network")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the argument stored under [key], or null when it is absent. A value that is not a [T]
+     * throws, whereas the typed getters of Bundle would replace it with their default.
+     */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        return value as? T ?: throw argumentError(
+            key,
+            "must be ${T::class.javaObjectType.simpleName} but is ${value.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Like [optionalArgument], but an absent argument throws as well.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        optionalArgument<T>(key) ?: throw argumentError(
+            key,
+            "is missing, expected ${T::class.javaObjectType.simpleName}"
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
